AirPlayClient mixes up replies when commands overlap. It remembers only the latest command, so a reply to an earlier one is reported to the listener as the newer one: pausing during a progress request can report the pause twice, or never, and leave polling running. Two quick plays can also share one start position.

Each reply should produce the event of the command it answers, and each play should keep its own start position. Commands should go out in the order called, each after the previous one has succeeded or failed. A progress request still waiting when a pause or stop succeeds should lapse.

The client keeps one `state` field for every command. `pause()`, `requestProgress()`, `stop()` and the others each overwrite it, hand the same value to a new `CommandTask` through `setAction`, and launch the task at once. When a reply comes back, `onResult` passes only the map to `handleResponse`, which picks the listener event from `state`. The field therefore describes the last command asked for, which is the command being answered only if nothing else was asked for in between.

That condition fails easily, because the client generates traffic itself. After a play, progress, resume or seek reply a one-shot timer fires 800 ms later and posts another progress request, so during playback there is regularly a progress request under way when the user touches a control. `MediaBrowser` calls `pause`, `resume`, `stop` and `playFrom` on the client, and any of these can land in that window.

Take a progress request in flight when `pause()` is called. Today `state` goes from `PROGRESS` to `PAUSE` before the progress reply arrives. That reply enters the `PAUSE` branch, so the listener gets `onPause` and the timer is cancelled although the pause may not have been sent. The real pause reply then produces a second `onPause`, and the progress report is lost.

The reverse order is worse. `pause()` does not cancel the timer before sending, so the timer can fire while the pause is unanswered, and `requestProgress()` then sets `state` to `PROGRESS`. The pause reply is handled as a progress reply, whose branch ends in `startProgressTimer()`. `onPause` is never delivered and polling carries on against a paused receiver. Similarly, `stop()` followed straight away by `playFrom()` can report `onPlay` for the stop reply and never report `onStop`.

The start position has the same flaw. `playFrom` writes `this.startPosition`, and the task reads the field when it builds the play request, probably on its background thread. With `playFrom(first, 30.0)` followed immediately by `playFrom(second, 0.0)`, the field holds 0.0 by the time the second call returns, so the first item can be sent with 0.0 instead of 30.0.

The obvious alternative is to give each task its own callback object that remembers its action. I prefer not to, because it cures only the event mix-up: `startPosition` would still be shared, and `CommandTask` would have to change to take the position with it. A plain list of expected actions, popped on each reply, has the same limit. Both mistakes come from launching a task while another still depends on the shared fields, so I want to remove that overlap.

So each command becomes a small `PendingCommand` holding its action, parameters and start position, and goes into a first-in, first-out queue. `sendNext()` does nothing while a command is in flight. Otherwise it takes the oldest one, sets `state`, sets `startPosition` if it is a play, and launches the task. The fields `CommandTask` relies on keep their names and meaning; they simply stop changing underneath it.

With that, the first pause example runs differently. The progress reply arrives while `state` is still `PROGRESS` and is handled as progress; only then is the pause sent, and its reply gives exactly one `onPause`. In the play example the first task runs with `startPosition` at 30.0, and the field becomes 0.0 only when the second play is launched. A stop followed by a play gives `onStop` and then `onPlay`, provided both succeed.

Queueing makes one existing shortcut insufficient. `stop()` cancels the timer up front, and the `STOP` branch relies on never restarting it. Once a progress reply is correctly treated as progress, it can arrive after `stop()` was called and start a fresh timer. The stop reply therefore has to cancel the timer too, and it also has to discard any progress request that queued up behind the stop, or that request's reply would restart polling. The pause reply needs the same treatment, so both go through `endPolling()`.

The discard removes only `PROGRESS` entries. A seek, resume or play waiting behind a pause was asked for on purpose and must still be sent, and its reply restarts the timer as it does now. A progress request made directly by a caller after `pause()` is indistinguishable from a timed one and lapses as well, which I accept because the pause ends polling anyway. I call `endPolling()` before the listener rather than after it, so a progress request the listener makes from inside `onPause` or `onStop` survives.

Listener callbacks can also issue commands. `onResult` marks the command as answered only after `handleResponse` returns, so a `playFrom` made inside `onStop` joins the queue and goes out right afterwards, without disturbing `state` halfway through the handling.

Failures have to move the queue along as well, otherwise one failed request would block every later command. `onError` today only logs, which is safe from any thread, whereas launching the next task and touching the queue are not. I have not confirmed which thread the failure callback uses, so I post the continuation on `handler`, which is right either way. Discarding happens only on success: if a pause fails, a waiting progress request still goes out and polling continues. If a stop fails after a progress reply restarted the timer, polling also continues, which seems right since the receiver is probably still playing.

The design depends on every task ending in exactly one `onResult` or `onError`. The existing comments point that way, but it should be checked in `CommandTask`, because a task that ended silently would hold up the queue. The queue is also not synchronized: it expects commands and results on the thread that built the client. Timed progress requests arrive there through `handler`, and activity calls probably do too. Waiting for a reply should add little delay, since tasks started with `execute` probably run one after another already.

A test should hold replies back and release them one at a time. Pausing during a progress request must give one `onProgress` and one `onPause`, in that order. A progress request made while a pause is unanswered must not be sent once the pause succeeds, but must be sent if the pause fails. Two plays at 30.0 and 0.0 must be launched with those values, and a command waiting behind a failed one must still go out.

@@ -1,8 +1,9 @@
 /*
- * Controls a media receiver over one socket connection. Each public command sets the shared state
- * field and launches a CommandTask, which sends the matching request off the main thread and calls
- * back onResult. handleResponse then reads state, not the reply, to choose the listener event, so
- * state must still hold the action of the task being answered. After a play, progress, resume or
+ * Controls a media receiver over one socket connection. Each public command is queued and sent as a
+ * CommandTask once the one before it has been answered; the task works off the main thread and
+ * calls back onResult or onError. handleResponse reads state, not the reply, to choose the listener
+ * event; sendNext sets state only while nothing is in flight, so it always names the action being
+ * answered. After a play, progress, resume or
  * seek reply, a one-shot timer fires 800 ms later and posts requestProgress on handler. Polling
  * therefore keeps itself going until pause, stop, disconnect or a failed request breaks the chain.
  */
@@ -18,13 +19,16 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AirPlayClient implements ResultCallback {
 
     private AirPlayListener listener;
     /**
-     * Read by CommandTask when it builds the PlayRequest; playFrom sets it before launching the
-     * task.
+     * Read by CommandTask when it builds the PlayRequest; sendNext sets it just before launching a
+     * play task and leaves it alone until that task is answered.
      */
     Double startPosition = 0.0;
     /**
@@ -49,6 +53,27 @@
      */
     AirplayConnection connection = null;
     private PlayerAction state = PlayerAction.NONE;
+
+    /**
+     * Commands not sent yet, oldest first. Like commandInFlight, only touched on the thread that
+     * constructed the client.
+     */
+    private final Queue<PendingCommand> waiting = new LinkedList<PendingCommand>();
+    // true from launching a task until its result or error has been handled
+    private boolean commandInFlight = false;
+
+    private static class PendingCommand {
+        final PlayerAction action;
+        // Only used by PLAY.
+        final double startPosition;
+        final String[] params;
+
+        PendingCommand(PlayerAction action, double startPosition, String[] params) {
+            this.action = action;
+            this.startPosition = startPosition;
+            this.params = params;
+        }
+    }
 
     // timer for progress updates
     private java.util.Timer progressTimer = null;
@@ -108,40 +133,26 @@
         if(url == null || !url.startsWith("http")) {
             return;
         }
-        this.startPosition = startPosition;
-        state = PlayerAction.PLAY;
-
-        CommandTask play = new CommandTask(this, this);
-        play.setAction(state);
-
-        play.execute(new String[]{url});
+        submit(PlayerAction.PLAY, startPosition, url);
     }
 
     public void stop() {
-        // Cancelled before sending, so no progress request is started after the stop.
+        // A reply still due from an earlier command may start the timer again; the stop reply
+        // then ends polling for good.
         if(progressTimer != null) {
             progressTimer.cancel();
             progressTimer = null;
         }
 
-        CommandTask stop = new CommandTask(this, this);
-        state = PlayerAction.STOP;
-        stop.setAction(state);
-        stop.execute(new String[0]);
+        submit(PlayerAction.STOP, 0.0);
     }
 
     public void requestProgress() {
-        CommandTask progress = new CommandTask(this, this);
-        state = PlayerAction.PROGRESS;
-        progress.setAction(state);
-        progress.execute(new String[0]);
+        submit(PlayerAction.PROGRESS, 0.0);
     }
 
     public void pause() {
-        CommandTask pause = new CommandTask(this, this);
-        state = PlayerAction.PAUSE;
-        pause.setAction(state);
-        pause.execute(new String[0]);
+        submit(PlayerAction.PAUSE, 0.0);
     }
 
     public void resume() {
@@ -151,18 +162,55 @@
             progressTimer = null;
         }
 
-        CommandTask resume = new CommandTask(this, this);
-        state = PlayerAction.RESUME;
-        resume.setAction(state);
-        resume.execute(new String[0]);
+        submit(PlayerAction.RESUME, 0.0);
     }
 
     public void seek(int position_in_ms) {
-        CommandTask seek = new CommandTask(this, this);
-        state = PlayerAction.SEEK;
-        seek.setAction(state);
         // Milliseconds become whole seconds by integer division: 90500 gives "90".
-        seek.execute(new String[]{String.valueOf(position_in_ms/1000)});
+        submit(PlayerAction.SEEK, 0.0, String.valueOf(position_in_ms/1000));
+    }
+
+    private void submit(PlayerAction action, double startPosition, String... params) {
+        waiting.add(new PendingCommand(action, startPosition, params));
+        sendNext();
+    }
+
+    /**
+     * Launches the oldest waiting command, unless one is still unanswered.
+     */
+    private void sendNext() {
+        if(commandInFlight || waiting.isEmpty()) {
+            return;
+        }
+
+        PendingCommand next = waiting.remove();
+        commandInFlight = true;
+        state = next.action;
+        if(state == PlayerAction.PLAY) {
+            startPosition = next.startPosition;
+        }
+
+        CommandTask task = new CommandTask(this, this);
+        task.setAction(state);
+        task.execute(next.params);
+    }
+
+    private void commandAnswered() {
+        commandInFlight = false;
+        sendNext();
+    }
+
+    /**
+     * Cancels the timer and drops waiting progress requests, whose replies would restart it.
+     */
+    private void endPolling() {
+        cancelTimer();
+        Iterator<PendingCommand> commands = waiting.iterator();
+        while(commands.hasNext()) {
+            if(commands.next().action == PlayerAction.PROGRESS) {
+                commands.remove();
+            }
+        }
     }
 
     public void cancelTimer() {
@@ -189,6 +237,8 @@
     public void onResult(Object response) {
         // CommandTask always delivers a HashMap, so the cast holds.
         handleResponse((HashMap) response);
+        // Only now, so commands issued by the listener wait until state is no longer needed.
+        commandAnswered();
     }
 
     @Override
@@ -218,10 +268,10 @@
                 startProgressTimer();
                 break;
             case PAUSE:
+                endPolling();
                 if(listener != null) {
                     listener.onPause();
                 }
-                cancelTimer();
                 break;
             case RESUME:
                 // continue progress
@@ -236,10 +286,11 @@
                 startProgressTimer();
                 break;
             case STOP:
+                // A progress reply that came in after stop() may have restarted the timer.
+                endPolling();
                 if(listener != null) {
                     listener.onStop();
                 }
-                // No timer restart here, so polling ends after stop.
                 break;
             case NONE:
             default:
@@ -253,5 +304,13 @@
         // polling.
         Logger.error("AirPlay", "Request failed: " + error);
 
+        // Posted so the queue is only touched on the handler's thread, wherever the error arrives.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                commandAnswered();
+            }
+        });
+
     }
 }
